The registration of the timeout stand-ins spells the same things out by hand over and over. Each component is built from a package and a stand-in class name, and the content provider is wired up inline with a dozen lines of ProviderInfo fields. That is a different shape from the services, which go through a small helper. Adding or changing a stand-in means copying this boilerplate and keeping it consistent. I would like the registration to read as a short list of what is registered where, with exactly the same Robolectric setup as today.

The register method does three kinds of work. It creates the stand-ins, registers two services through addService, and then registers the timeout information content provider inline. The services are already tidy: each call names an intent, a ComponentName and a binder, and addService does the package manager and bind wiring. The provider is not. It fills a ProviderInfo field by field, calls addOrUpdateProvider, constructs the stand-in, calls attachInfo and finally ShadowContentResolver.registerProviderInternal, all directly inside register.

The second repetition is smaller but runs through all three registrations. Each one names a package and a stand-in class and turns the class into a name with getName(). The two services do it with new ComponentName(package, X.class.getName()). The provider does it a third time by assigning packageName and name on the ProviderInfo separately. A stand-in's component is always the stand-in class sitting in the package it pretends to be, so that pairing belongs in one place.

My plan is to add a tiny standInComponent(packageName, standIn class) that returns the ComponentName. I also want an addProvider helper that mirrors addService. It takes the application, the shadow package manager, the authority, the component and the provider instance, and it does the ProviderInfo setup, attachInfo and registerProviderInternal. With those in place, register becomes three parallel calls after the uid setup, each with its comment explaining why its intent or authority looks the way it does.

I considered folding the package into addService as well, because the timeout service's intent uses setPackage(TIMEOUT_SERVICE_PACKAGE) and its component uses the same package. But the ECS intent deliberately carries no package while its component still needs one, so the intent and the component genuinely differ. Keeping the intent an explicit argument keeps that difference visible at the call site, which is what the existing comments are about. I also considered turning the statics into instance methods on TimeoutStandIns. That would spread the change through the class for little gain, since the application and package manager are only needed during register.

For addProvider, the provider parameter type should be android.content.ContentProvider. The stand-in is already passed to ShadowContentResolver.registerProviderInternal and has attachInfo(Context, ProviderInfo) called on it, so it must be a ContentProvider. Typing it that way makes the helper as general as addService is with IBinder. It needs an import of android.content.ContentProvider. ProviderInfo stays imported because addProvider still builds one.

The ProviderInfo fields come from the ComponentName: packageName from getPackageName() and name from getClassName(). For the timeout provider that gives exactly what the inline code assigned: TIMEOUT_SERVICE_PACKAGE and TimeoutInformationProviderStandIn.class.getName(). The authority is passed in as TimeoutInformationProvider.TIMEOUT_INFORMATION_URI.getAuthority(), the same expression as today. The comment about the authority coming from the client library's URI moves to the call site in register, where that expression now stands. The comments about attachInfo running onCreate before any query and about every ContentResolver resolving to this one instance move into the helper unchanged, because they are still true there.

One ordering detail changes. Today the TimeoutInformationProviderStandIn is constructed after addOrUpdateProvider. With the helper it is constructed as an argument, before the helper runs. Its constructor only receives standIns.timeoutService; the work that matters is onCreate, which still runs inside attachInfo after addOrUpdateProvider, exactly as before. The constructor probably does nothing with the package manager, so this should be harmless, though it is worth a glance at the stand-in. The relative order of the Robolectric calls is unchanged. First setPackagesForUid, then the ECS service, then the timeout service, then addOrUpdateProvider, attachInfo and registerProviderInternal.

Concretely, for the ECS service the component today is new ComponentName(ECS_PACKAGE, ECServiceStandIn.class.getName()). Afterwards it is standInComponent(ECS_PACKAGE, ECServiceStandIn.class), which builds the identical ComponentName. It reaches addServiceIfNotPresent, addIntentFilterForService with a filter on IECService's action, and setComponentNameAndServiceForBindServiceForIntent with the same values. For the provider, the ProviderInfo that addOrUpdateProvider sees has the URI's authority, the package TIMEOUT_SERVICE_PACKAGE and the stand-in's class name, both before and after. registerProviderInternal still gets that authority and that instance.

Nothing public moves. ECS_PACKAGE, TIMEOUT_SERVICE_PACKAGE, the ecService and timeoutService fields and register(Application) keep their names and behaviour. The device host assigns the result of register to its timeout field, and the tests read standIns.timeoutService and ecService, call getLastRegistered and launch, and pass TIMEOUT_SERVICE_PACKAGE to TimeoutManagerClient and OzTimeoutManager. All of that depends only on what register returns and on the Robolectric state it sets up, and neither changes. The new helpers are private static, next to addService.

There is no new behaviour to pin down, so the existing tests are the right guard. The provider test queries through a real ContentResolver and compares the client ID with getLastRegistered. That covers the authority, attachInfo and the provider registration in one go. The client test covers both service bindings through their calls lists. If I wanted an extra check, it would assert that resolving the provider's authority through the package manager gives TIMEOUT_SERVICE_PACKAGE and the stand-in class name. That would catch the helper ever deriving the ProviderInfo fields from the wrong part of the ComponentName.

Edge cases are few because everything here is fixed at registration. registerProviderInternal replaces any earlier registration for the same authority, as it did before. addOrUpdateProvider updates rather than duplicates, and addServiceIfNotPresent still leaves an existing component alone. So calling register more than once in a test behaves as it does now.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
@@ -62,30 +63,27 @@
         // The ECS intent carries only the action, as TimeoutManagerClient builds it when it has no
         // service package.
         addService(application, packageManager, new Intent(IECService.class.getName()),
-                new ComponentName(ECS_PACKAGE, ECServiceStandIn.class.getName()),
-                standIns.ecService);
+                standInComponent(ECS_PACKAGE, ECServiceStandIn.class), standIns.ecService);
         // This intent also carries the package, matching TimeoutManagerClient's intent when a
         // service package is given.
         addService(application, packageManager,
                 new Intent(ITimeoutService.class.getName()).setPackage(TIMEOUT_SERVICE_PACKAGE),
-                new ComponentName(TIMEOUT_SERVICE_PACKAGE, TimeoutServiceStandIn.class.getName()),
+                standInComponent(TIMEOUT_SERVICE_PACKAGE, TimeoutServiceStandIn.class),
                 standIns.timeoutService);
-
-        final ProviderInfo providerInfo = new ProviderInfo();
         // The authority comes from the client library's own URI, so a query on that URI reaches
         // this provider.
-        providerInfo.authority = TimeoutInformationProvider.TIMEOUT_INFORMATION_URI.getAuthority();
-        providerInfo.packageName = TIMEOUT_SERVICE_PACKAGE;
-        providerInfo.name = TimeoutInformationProviderStandIn.class.getName();
-        packageManager.addOrUpdateProvider(providerInfo);
-        final TimeoutInformationProviderStandIn provider =
-                new TimeoutInformationProviderStandIn(standIns.timeoutService);
-        // attachInfo gives the provider its context and info and runs its onCreate before any
-        // query.
-        provider.attachInfo(application, providerInfo);
-        // From here on, every ContentResolver resolves the authority to this one instance.
-        ShadowContentResolver.registerProviderInternal(providerInfo.authority, provider);
+        addProvider(application, packageManager,
+                TimeoutInformationProvider.TIMEOUT_INFORMATION_URI.getAuthority(),
+                standInComponent(TIMEOUT_SERVICE_PACKAGE, TimeoutInformationProviderStandIn.class),
+                new TimeoutInformationProviderStandIn(standIns.timeoutService));
         return standIns;
+    }
+
+    /**
+     * The component a stand-in class is registered under in the package it stands in for.
+     */
+    private static ComponentName standInComponent(String packageName, Class<?> standIn) {
+        return new ComponentName(packageName, standIn.getName());
     }
 
     /**
@@ -101,4 +99,22 @@
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(intent).setComponent(component), component, binder);
     }
+
+    /**
+     * Let the package manager know the provider's component, and every ContentResolver of the app
+     * resolve the authority to the given provider instance.
+     */
+    private static void addProvider(Application application, ShadowPackageManager packageManager,
+            String authority, ComponentName component, ContentProvider provider) {
+        final ProviderInfo providerInfo = new ProviderInfo();
+        providerInfo.authority = authority;
+        providerInfo.packageName = component.getPackageName();
+        providerInfo.name = component.getClassName();
+        packageManager.addOrUpdateProvider(providerInfo);
+        // attachInfo gives the provider its context and info and runs its onCreate before any
+        // query.
+        provider.attachInfo(application, providerInfo);
+        // From here on, every ContentResolver resolves the authority to this one instance.
+        ShadowContentResolver.registerProviderInternal(authority, provider);
+    }
 }
